Reading a text asset or stream always joins its lines with no separator, so multi-line content such as a template or a plain-text list arrives as one run-on line. Callers should be able to ask for the line structure to be kept. Existing callers must get exactly what they get now.

Today readAll wraps the stream in a BufferedReader and appends each result of readLine straight to a StringBuilder. readLine strips the line terminator, so nothing marks where one line ended and the next began. Its own comment says so: "a\nb" reads as "ab". readAsset is a thin wrapper that opens the asset and hands it to readAll, so it has the same limit. For JSON, which is what the FAQ screen and the remote config probably read, this is harmless. For any text whose lines matter, the information is lost and cannot be recovered afterwards.

I considered reading raw characters into a buffer instead of going line by line. That would keep the exact original endings. But it would change the read path for every existing caller and bring in new failure modes. A boolean that appends '\n' after each line keeps the current loop, the ready() check, the close handling and the "" fallbacks as they are. The one-argument readAll and the two-argument readAsset remain and delegate with false, so the JSON callers compile and receive byte-for-byte the same string. readAsset gains a matching overload, because asset text is the main place where line structure matters.

With the option on, every line gets a trailing "\n", including the last one, even when the source has no final terminator. "a\nb" becomes "a\nb\n", and "a\r\nb" also becomes "a\nb\n", because readLine accepts both endings. Without the option, both inputs still give "ab". An empty stream, or one where ready() is false at the start, gives "" either way. A failure while closing in finally still gives "". The readAll comment has to change, because the "without separators" statement now holds only for the default.

A test should pin down several things. Both overloads without the flag return "ab" for "a\nb". With the flag, "a\nb" and "a\r\nb" both yield "a\nb\n". An empty stream yields "" in both modes.

@@ -178,10 +178,17 @@
      * Returns "" when the asset cannot be opened. readAll closes the stream it is given.
      */
     public static String readAsset(final Context context, final String filename) {
+        return readAsset(context, filename, false);
+    }
+
+    /**
+     * Same as readAsset, but with keepLineBreaks set every line read is followed by "\n".
+     */
+    public static String readAsset(final Context context, final String filename, final boolean keepLineBreaks) {
         String ret = "";
         try {
             InputStream is = context.getAssets().open(filename);
-            ret = readAll(is);
+            ret = readAll(is, keepLineBreaks);
         } catch (IOException e) {
             TrLog.logException(e);
         }
@@ -189,11 +196,19 @@
     }
 
     /**
-     * Lines are appended without separators, so "a\nb" reads as "ab". Reading happens only if
+     * Lines are appended without separators, so "a\nb" reads as "ab".
+     */
+    public static String readAll(final InputStream is) {
+        return readAll(is, false);
+    }
+
+    /**
+     * With keepLineBreaks set, "\n" follows every line, so "a\nb" and "a\r\nb" both read as
+     * "a\nb\n"; otherwise lines are appended without separators. Reading happens only if
      * ready() is true at the start; otherwise the result is "". A failure while closing the reader
      * in finally makes the method return "" even after a successful read.
      */
-    public static String readAll(final InputStream is) {
+    public static String readAll(final InputStream is, final boolean keepLineBreaks) {
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
         try {
@@ -204,6 +219,7 @@
                 while ((str = reader.readLine()) != null) {
                     //Append to string builder
                     sb.append(str);
+                    if (keepLineBreaks) sb.append('\n');
                 }
             }
             inputStreamReader.close();
